The payment history list always shows amounts with the baht sign stuck to the end of the number, so "150" appears as "150฿". The adapter offers no way to show a different symbol, to place the symbol in front of the amount, or to show the amount with no symbol at all. Screens that need another currency or a different layout would have to copy the whole adapter. Callers should be able to choose the symbol and whether it goes before or after the amount. Existing callers, which do not choose, must keep getting exactly "150฿".

Today getView reads three strings from the row's map and writes the amount as paid_amount + "฿". Both the symbol and its position are fixed in that one expression. The only constructor takes an Activity and the list of maps, and the class has no state that controls presentation. The display rule is therefore baked in. Anyone who wants "$150" or "150" cannot get it without touching the adapter.

The one place in the program that builds this adapter passes only the activity and the list. It must keep compiling, and its rows must look the same. So the default has to be the baht sign after the amount, and the existing two-argument constructor has to stay as it is.

I store the choice in two instance fields. currencySymbol starts as "฿" and symbolBeforeAmount starts as false. With those initial values, an adapter built through the old constructor behaves exactly as before. A four-argument constructor chains to the existing one and then applies the caller's choice, so a screen can set the format in one line where it creates the adapter. A public setter also allows changing the format later, for example after a settings change. Together with matching getters, that covers the realistic uses without inventing a wider formatting framework.

I considered passing a full format pattern such as "%s฿" instead of a symbol and a position flag. A pattern is more flexible, but a bad pattern only fails when a row is drawn, and callers would have to know formatting syntax for something this small. A symbol plus a boolean cannot be misused that way. Any spacing, such as "THB ", can be put into the symbol itself. I also kept the amount text untouched. Grouping digits or parsing numbers would change what today's rows show and is a separate concern.

The setter calls notifyDataSetChanged, so rows already on screen redraw with the new format. Calling it from the chained constructor is harmless. No observer is registered yet at that point, so nothing happens. A null symbol is treated as an empty string. Without that, concatenation would put the text "null" next to every amount, which is clearly not what a caller passing null means. An empty or null symbol therefore gives the bare amount.

The formatting moves into a small private method used by getView, so the rule lives in one place. The comment above the setText call currently describes the fixed "150฿" behaviour and the "null฿" case. It has to be rewritten to describe the configurable rule. The missing-key behaviour is kept on purpose: a row without "paid_amount" still renders the amount as the text "null". Under the default it shows "null฿", as it does today. With the symbol in front it becomes "฿null". I only document this; I do not change it, because replacing it with a placeholder would be a separate decision about how missing data is shown.

Some examples with the current lines and the new ones. A row whose map holds "paid_amount" = "150", shown by the adapter built from the fragment, gives "150฿" today and still gives "150฿". The same row in an adapter built with symbol "$" and symbolBeforeAmount true gives "$150". With symbol null and false it gives "150". A row missing the key gives "null฿" both before and after under the default settings.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected. The date and description columns are written exactly as before, and the holder and the view ids stay the same. The static inflater field and the row layout are untouched. Only the text of the third column depends on the new state.

A test should pin down several cases. The two-argument constructor yields "150฿". Front placement yields "$150", and back placement yields "150$". A null symbol yields the bare amount. After setCurrencySymbol on a populated adapter, the getters report the new values and getView for an existing position returns the new text. A row without "paid_amount" should keep producing "null฿" under the defaults, so the unchanged missing-key behaviour is recorded.

@@ -24,6 +24,9 @@
     private Context context;
     private ArrayList<HashMap<String, String>> MyArr = new ArrayList<HashMap<String, String>>();
     private static LayoutInflater inflater = null;
+    // How amounts are shown; the defaults give "150฿".
+    private String currencySymbol = "฿";
+    private boolean symbolBeforeAmount = false;
 
     public DetailPaymentHistory(Activity a, ArrayList<HashMap<String, String>> arr) {
         activity = a;
@@ -32,8 +35,36 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows amounts with the given currency symbol,
+     * placed before the amount when symbolBeforeAmount is true and after it otherwise.
+     */
+    public DetailPaymentHistory(Activity a, ArrayList<HashMap<String, String>> arr,
+                                String currencySymbol, boolean symbolBeforeAmount) {
+        this(a, arr);
+        setCurrencySymbol(currencySymbol, symbolBeforeAmount);
+    }
+
     public int getCount() {
         return MyArr.size();
+    }
+
+    /**
+     * Changes how amounts are shown. A null symbol is treated as no symbol, so only the amount
+     * is shown. Rows already on screen are redrawn.
+     */
+    public void setCurrencySymbol(String symbol, boolean beforeAmount) {
+        currencySymbol = symbol == null ? "" : symbol;
+        symbolBeforeAmount = beforeAmount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolBeforeAmount() {
+        return symbolBeforeAmount;
     }
 
     /**
@@ -68,11 +99,23 @@
 
         holder.txt_bill_date.setText(paid_date);
         holder.txt_pay_method.setText(paid_desc);
-        // The baht sign follows the amount directly, so "150" shows as "150฿". A missing key shows
-        // as "null฿" because string concatenation renders null as "null".
-        holder.txt_total_paid.setText(paid_amount + "฿");
+        // By default the baht sign follows the amount directly, so "150" shows as "150฿". A missing
+        // key shows as "null฿" (or "฿null" with the symbol in front) because string concatenation
+        // renders null as "null".
+        holder.txt_total_paid.setText(formatAmount(paid_amount));
 
         return convertView;
+    }
+
+    /**
+     * Joins the amount and the currency symbol, with no space between them, on the side chosen
+     * by symbolBeforeAmount.
+     */
+    private String formatAmount(String amount) {
+        if (symbolBeforeAmount) {
+            return currencySymbol + amount;
+        }
+        return amount + currencySymbol;
     }
 
     /**
